When Android tears down the dress page's view and asks the same fragment to build it again, the user comes back to a dress list with nothing loaded in it. The first page was already requested for the old view, and it is never requested for the new one. The content holder behind the old view is also left behind without being released. A rebuilt dress page should load its first page by itself, without recording an extra page view, and each content holder should be released exactly once. The very first load must behave as it does today.

The fragment keeps two pieces of state with different lifetimes. `contentHolder` belongs to one content view, because `createContentView` constructs a new `DressContentHolder` around the views it has just inflated. `loaded` belongs to the fragment instance, as its own comment says: it makes sure `tryLoadData` requests the first page only once for this instance. As long as one fragment builds exactly one view, the two agree. When a fragment outlives its view, they don't.

That second case is ordinary Android behaviour: a fragment that is detached and attached again, or that returns from the back stack, gets a new view on the same object. `ModuleEntryController` creates this page with a plain `new DressFragment()` and keeps it as a `baseShopFragment`, so one instance probably serves for as long as the shop entry does. Whether `BaseShopFragment` calls `createContentView` on every view creation or keeps the first view is something I still have to check. I want a fix that is right in both situations.

Take an instance whose first holder is A. `tryLoadData` finds `loaded` false, sets it to true, returns true, calls `loadFirstPage` on A and tracks "B012". The view is then rebuilt and the field is overwritten with holder B. `loaded` is still true, so the next `tryLoadData` fails its condition and returns false, and B never gets a `loadFirstPage`. `onDestroy` later releases only B, because nothing refers to A through the field any more. With the new lines, A is released when the rebuild begins, B calls `loadFirstPage` before `createContentView` returns, `tryLoadData` still returns false, and `onDestroy` releases B.

The obvious small fix would be to set `loaded` back to false whenever a view is built. I don't want that, because it leaves the load waiting for someone to call `tryLoadData` again, and a caller that has already received true has little reason to do so. If it did call again, it would get true a second time and "B012" would be tracked a second time for what is only a view rebuild. Keeping `loaded` as a fact about the instance, and letting `createContentView` act on it, leaves the result of `tryLoadData` and the page statistics of a rebuild alone.

The other candidate is to release the holder in `onDestroyView`. That would free A sooner, but it is only safe if `createContentView` is certain to run again afterwards. If the base class does reuse its first content view, the page would come back with a released holder and no replacement. Releasing at the top of `createContentView` ties the cleanup to the one moment when a replacement is certain to follow. When that method runs only once per instance, the extra code finds no holder and `loaded` is normally still false, so nothing changes. The price is that A lives on until the rebuild or the destruction of the fragment, which I accept.

Order matters in two places. The old holder has to be released before the new one is constructed, so that if the two register anything shared, A's cleanup can't undo what B has set up. The load has to come after the new holder exists, and I put it after the layout params are set, right before the view is returned. At that point the view has no parent yet, so I should confirm that `loadFirstPage` works only with the views it was handed and doesn't ask the fragment for its view.

A rebuild before anything was loaded must stay quiet. With `loaded` false, holder A is released, holder B is built and nothing is requested. The following `tryLoadData` then returns true, loads B and tracks one page view, just as for a first view. There is also a gap between the loss of the old view and the rebuild: if `tryLoadData` runs there, it loads into A and sets `loaded`, and the rebuild then loads B, so the visible list is still filled.

`onDestroy` currently calls `release` but leaves the field pointing at the released holder. If the same instance is added again after that, the release at the top of `createContentView` would hit that holder a second time. So both places go through one small helper that releases the holder and clears the field. One visible consequence is that once `onDestroy` has run, `tryLoadData` returns false until a new view is built, even if the page was never loaded; today it would start a load on a released holder.

The rebuilt page starts again from its first page. It does not restore further pages or the scroll position the user had reached. That would mean carrying list data from one holder to the next, which is a separate feature. The class comment and the comment on `loaded` both describe the loading rules, so they need to cover the rebuild too.

A test should call `createContentView` twice around one `tryLoadData` and check that the second holder gets exactly one `loadFirstPage`, that the first gets exactly one `release`, and that "B012" is tracked once. A second case should rebuild before `tryLoadData` and check that nothing loads until that call, which returns true. A third should destroy the fragment, build its view again and confirm that the old holder is not released twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dress list as a BaseShopFragment page. It inflates the content layout, adds the
  * category header above the list, and hands the views to a DressContentHolder that does the
- * loading. The first tryLoadData starts the first page. Later refreshData calls, and returns for
- * which registerWithEntry reports true, record the page view and call scrollToTop. Activity
- * results and destruction are passed on to the holder.
+ * loading. The first tryLoadData starts the first page. When the content view is built again for
+ * the same fragment, the previous holder is released and the new one starts the first page on its
+ * own, without recording another page view. Later refreshData calls, and returns for which
+ * registerWithEntry reports true, record the page view and call scrollToTop. Activity results and
+ * destruction are passed on to the holder.
  */
 package com.oppo.ubeauty.dress.component;
 
@@ -27,7 +29,9 @@
     private DressContentHolder contentHolder;
 
     /**
-     * Makes sure tryLoadData requests the first page only once for this fragment instance.
+     * Makes sure tryLoadData requests the first page only once for this fragment instance. It keeps
+     * its value when the content view is built again, which is how createContentView knows that the
+     * new holder has to load the first page itself.
      */
     private boolean loaded = false;
 
@@ -37,8 +41,15 @@
      */
     private boolean resumed = false;
 
+    /**
+     * May run more than once for the same fragment. Every run builds a new holder for the new views
+     * and gives up the one that served the previous views.
+     */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
+        // Released before the new holder is constructed, so that its cleanup cannot affect the new one.
+        releaseContentHolder();
+
         // The layout is inflated into a RelativeLayout created in code, which gets match-parent
         // params before it is returned.
         RelativeLayout contentView = new RelativeLayout(getActivity());
@@ -58,6 +69,12 @@
         contentHolder = new DressContentHolder(this, layout, lv, headerLayout, loadingView, remindMessage, backToTopView);
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // tryLoadData has already done its one load for an earlier content view, so the rebuilt list
+        // would stay empty unless the new holder starts the first page here.
+        if (loaded) {
+            contentHolder.loadFirstPage();
+        }
         return contentView;
     }
 
@@ -72,6 +89,7 @@
             loaded = true;
             result = true;
 
+            // Only this first load counts as a page view. The one in createContentView does not.
             contentHolder.loadFirstPage();
             StatisticsTracker.trackPage(getActivity(), "B012");
         }
@@ -97,8 +115,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseContentHolder();
+    }
+
+    /**
+     * Releases the current holder, if there is one, and forgets it, so that no holder is released
+     * twice when the fragment is used again after onDestroy.
+     */
+    private void releaseContentHolder() {
         if (contentHolder != null) {
             contentHolder.release();
+            contentHolder = null;
         }
     }
 
